The pass-through message coverage for the push receiver is weaker than it looks. One test covers both the background and the foreground case, uses different extra JSON for each, and reads only the first broadcast. A message forwarded twice, or one held back and sent late, would go unnoticed. It also leaves the shared foreground flag switched on for whatever runs next. Please check the two cases separately, establish that a message dropped in the background never turns up later, and have the flag left as it was found after every test. No existing check should be lost.

Today messageInTheBackgroundIsDropped does two jobs. It sets Base.isForeground to false, hands the receiver a message and checks that no activity and no broadcast results. Then it sets the flag to true, hands over a second message and checks the action and the "extras" of what is forwarded. The name describes only the first half, so a failure in forwarding would be reported under a test that claims to be about dropping. If the background half fails, the foreground half never runs at all.

The two halves also differ in more than the flag. The background message carries "{}" and the foreground one carries {"a":1}. A receiver that ignored the flag and simply declined to forward messages with empty extra JSON would pass as it stands: the first message produces nothing because of its extras, and the second is forwarded because of its extras. The flag is meant to be what decides, so the background case should include the very JSON that is forwarded in the foreground. I keep "{}" there as well, since that input is checked now and should stay checked.

The foreground half reads getBroadcastIntents().get(0) and never looks at the size of the list. Suppose the receiver kept the background message and sent it after the next forwarded one. The recorded extras would be {"a":1} followed by "{}", and get(0) would still satisfy both assertions. A message forwarded twice would pass in the same way. Asserting that exactly one broadcast exists before reading it closes the duplicate case, and the separate foreground test then speaks only about forwarding.

Splitting the test does lose one thing, which is the move from background to foreground inside a single run. I want that covered properly rather than by accident, so a third test sends {"a":1} in front, {"a":2} in the background and {"a":3} in front again. The expected list is exactly two broadcasts, with {"a":1} first and {"a":3} second. If the middle message were queued and released on return, the size would be three wherever it landed. If the receiver remembered the flag from an earlier call, the count or the values would come out wrong too.

The last assignment in the present test leaves Base.isForeground at true. The comment beside the first assignment already admits that the flag is static and shared, and the test protects itself by setting it explicitly, but nothing protects the tests that follow. I capture the value when the test instance is created and put it back in an @After method. JUnit builds a fresh instance for each test method, so a field initialiser is enough and no separate setup method is needed. Restoring the captured value is better than writing false, because it makes no assumption about the default in Base. An @After method also runs when an assertion fails, which an assignment at the end of a test body would not.

With three tests sending messages, repeating the intent construction would bury the two things that vary, namely the flag and the extra JSON. A small private helper takes the application and the JSON and keeps the same action, message text and direct onReceive call. I leave the flag out of the helper's parameters so that each test still shows plainly when the app is in front and when it is not.

The tests keep calling onReceive directly for messages rather than sending a real broadcast. Whether the manifest routes that action to this receiver is a separate question and would need checking first, so I do not mix it in here. I also do not assert the key under which the message text travels, since the present assertions establish only the action and "extras".

The opening comment speaks of a single second test that flips the flag, which stops being true, so it needs rewording to cover several tests and the restoring. Nothing in the receiver should have to change. The exact counts probably hold already, because the background half sees an empty broadcast list and one forwarded message should add one entry, but they still have to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the push receiver in two ways. The first sends a real broadcast of the
  * notification-opened action, which reaches the receiver declared in the manifest. The second
- * calls onReceive directly for a pass-through message. That second test flips the static
- * Base.isForeground flag, which decides whether the message is forwarded inside the app.
+ * calls onReceive directly for a pass-through message. The tests of that second way flip the
+ * static Base.isForeground flag, which decides whether the message is forwarded inside the app;
+ * the flag is put back after every test.
  */
 package legacy;
 
@@ -18,6 +19,7 @@
 import com.ralnevex.sbwh.gov.DetailActivity;
 import com.ralnevex.sbwh.receiver.JpushReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
+
+    private final boolean foregroundBefore = Base.isForeground;
+
+    /** The flag outlives a test, so each one hands it on as it found it, even when it fails. */
+    @After
+    public void restoreForeground() {
+        Base.isForeground = foregroundBefore;
+    }
 
     /** JPush's "opened" broadcast of a government-affairs push reaches the manifest's JpushReceiver, which opens gov DetailActivity with the item's id. */
     @Test
@@ -46,26 +56,53 @@
         assertEquals("501", opened.getStringExtra("id"));
     }
 
-    /** A pass-through message is forwarded in the app only while one of its screens is in front. */
+    /** Hands the receiver a pass-through message that carries the given extra JSON. */
+    private static void receiveMessage(Application app, String extras) {
+        new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "停电通知").putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
+    /** A pass-through message is dropped while no screen of the app is in front, whatever its extra JSON. */
     @Test
     public void messageInTheBackgroundIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is static and shared, so it is set explicitly before each call rather than left
         // to whatever an earlier test set.
         Base.isForeground = false;
-        new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "停电通知").putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        receiveMessage(app, "{}");
+        receiveMessage(app, "{\"a\":1}");
         assertNull(shadowOf(app).getNextStartedActivity());
         // No activity and no broadcast: in the background the message is dropped entirely.
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
 
+    /** A pass-through message is forwarded in the app, once, while one of its screens is in front. */
+    @Test
+    public void messageInTheForegroundIsForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
         Base.isForeground = true;
-        new JpushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "停电通知").putExtra(JPushInterface.EXTRA_EXTRA, "{\"a\":1}"));
+        receiveMessage(app, "{\"a\":1}");
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         // The forwarded broadcast uses the app's own action and copies the push's extra JSON
         // unchanged into "extras".
         Intent forwarded = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.ralnevex.sbwh.MESSAGE_RECEIVED_ACTION", forwarded.getAction());
         assertEquals("{\"a\":1}", forwarded.getStringExtra("extras"));
     }
+
+    /** A message dropped in the background is not kept: back in front, only new ones are forwarded. */
+    @Test
+    public void droppedMessageIsNotForwardedLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        Base.isForeground = true;
+        receiveMessage(app, "{\"a\":1}");
+        Base.isForeground = false;
+        receiveMessage(app, "{\"a\":2}");
+        Base.isForeground = true;
+        receiveMessage(app, "{\"a\":3}");
+
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("{\"a\":1}", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("extras"));
+        assertEquals("{\"a\":3}", shadowOf(app).getBroadcastIntents().get(1).getStringExtra("extras"));
+    }
 }
